A datastore can tell us that it is accessible and how large and how free it is, but not whether a disk of a given size can go onto it from a given host. A full datastore, or one the host mounts read-only, still reports an OK state, so a bad target shows up only when the copy runs. We want datastores to answer this with a distinct reason for each refusal, honour a percentage of capacity kept free, say which hosts can write, and pick the roomiest suitable candidate, or none. Nonsensical sizes or percentages should be rejected. Existing figures and states must not change.

The entity already holds everything needed to judge whether a disk can be put on a datastore: the capacity and free space counts, the condition, and readOnlyHostMorIds, the hosts that mount it read-only. Nothing around these members combines them. isAccessible looks only at the condition, and getState turns that single boolean into OK or INACCESSIBLE.

The consequence is easy to see with values. Take a datastore with a null condition, capacity 1000, free space 250, and "host-7" in its read-only list. getState returns OK. It returns the same OK if free space is 0, and it cannot say anything about "host-7", because it takes no host. Anyone choosing a target has to remember to read the list and do the arithmetic separately.

That matters because datastores really are used as targets: the transporter's selection service checks whether a target storage is a Datastore, and the deployment service opens a service instance through one. Whether those places do their own space or mount checks still has to be checked, but the rule itself belongs next to the data it depends on, so that each place does not grow a slightly different version.

The tempting shortcut is to make isAccessible or getState stricter. I reject that. Both speak about the datastore as a whole, while a read-only mount is a property of one host paired with the datastore, and lack of room depends on the size asked for. A datastore that is full for a large disk may be fine for a small one. Monitoring probably reads the state too, and a full datastore turning INACCESSIBLE there would be a false alarm. So the existing results stay, and a comment in each of the two methods says what it deliberately leaves out.

Instead I add a separate question, assessPlacement, which takes a host, a required space and a reserve percentage, and answers with a PLACEMENT value. A boolean would be shorter, but the refusals call for different reactions: READ_ONLY may be solved by another host, INSUFFICIENT_SPACE by another datastore, NOT_MEASURED by a fresh discovery. The nested upper-case enum follows the naming of STATE and COMPRESSION used in this class.

The order of the refusals needs to be fixed, since several can hold at once. An inaccessible datastore comes first, because its other figures may be stale. The read-only mount follows, because no amount of free space helps there. Missing measurements come next, and only then is the space compared. With the earlier example, "host-7" gets READ_ONLY whatever size it asks for.

The reserve exists because filling a VMFS volume to the last block leaves nothing for swap files, snapshots or growing thin disks. spaceAboveReserve subtracts the given percentage of capacity from free space. For capacity 1000, free space 250 and a reserve of 10, the reserve is 100 and 150 remains. A request for 150 from a host that can write is POSSIBLE, and one for 200 is INSUFFICIENT_SPACE, although 200 is below the raw free space. Passing 0 turns the reserve off.

I let that figure go negative instead of clamping it at zero. If free space is 50 under the same reserve, the result is -50, and even a request for 0 is refused, which is right for a datastore already below its reserve. Clamped, the comparison would read 0 against 0 and wrongly accept it. The percentage is computed on the quotient and the remainder of capacity by 100 separately, so it gives the same rounded-down result as a plain multiplication without any risk of overflowing a long.

Capacity is a primitive long, so a new datastore has 0 until it is set. The tenant discovery integration creates such an object with only a master tenant vid. Reporting that as out of space would be misleading, hence NOT_MEASURED for a capacity of 0 or less. An actual datastore has a positive capacity, so the two cases do not collide.

For hosts, isReadOnlyOn tolerates a null list, since a freshly created datastore has none, and treats a null host as "not chosen yet", which gives false. writableHostsAmong then filters a group of hosts in the order given, for the case where the datastore is fixed and the host is still open. One limit has to be documented: the list says who mounts read-only, not who mounts at all, so the caller must pass hosts that see the datastore. Managed object ids are also only meaningful within one vCenter, so the host must come from the same one.

Picking among several datastores is the last piece. chooseTarget keeps the candidates that are POSSIBLE and returns the one with the most space above its reserve, not the most raw free space. With a reserve of 10, a datastore of capacity 10000 and free space 1200 has 200 left over, while one of capacity 1000 with 500 free has 400, so the smaller one wins. On a tie the first candidate stays, which keeps the outcome predictable. When nothing fits it returns null, as getLocationName does when there is no datacenter.

There is a Hibernate trap in that loop. A candidate reached through a lazy association can be a proxy, and reading a private field on another instance would then see the proxy's own zero instead of the loaded value. The comparison therefore goes only through public methods, which the proxy forwards, and the code carries a comment so that nobody later simplifies it to field access.

Bad arguments are programming errors, so a negative size and a percentage outside 0 to 100 raise IllegalArgumentException. assessPlacement computes the available space before looking at the condition, so an invalid percentage fails in the same way on an inaccessible datastore as on a healthy one. Nothing is persisted: the entity uses field access and I add no fields, so the table mapping is untouched. The new methods all take arguments, so they are not bean properties either.

A test should pin the 150 and 200 requests from the example, the zero request on a datastore below its reserve, and the precedence when a datastore is both inaccessible and read-only for the host. It should also cover a new Datastore giving NOT_MEASURED, a null read-only list, both ends of the percentage range, and chooseTarget with a tie and with no fitting candidate. Finally it should assert that getState is still OK for a full datastore in normal condition, because that separation is the point of the design.

@@ -3,7 +3,8 @@
  * figures come from two stored counts: consumed and allocated are both capacity less free space,
  * compression and deduplication are fixed off, and online and state both follow the condition. Its
  * discovery item comes through the datacenter, while its parent is the datastore cluster when it
- * has one.
+ * has one. Whether a disk can be placed here from a given host is assessed from the same two
+ * counts, the condition and the hosts with a read-only mount.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.monitoring.interfaces.ItemMonitorable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,6 +45,7 @@
 
 /**
  * A datastore of a datacenter, in a datastore cluster or not; readOnlyHostMorIds are the hosts that mount it read-only.
+ * As a target for new disks it is judged by {@link #assessPlacement}, and compared with others by {@link #chooseTarget}.
  */
 @Entity(name = "VmwareDatastore")
 @Table(name = "vmware_Datastores")
@@ -52,6 +56,23 @@
 @Accessors(chain = true)
 public class Datastore implements Hierarchical, DiscoveryItemAware<VmwareDiscoveryItem>, DatacenterAware, Storage, ItemMonitorable {
 
+    /**
+     * The outcome of assessing this datastore as the target of a new disk. When several refusals
+     * apply, the one declared first is reported.
+     */
+    public enum PLACEMENT {
+        /** The datastore is not in a normal condition. */
+        INACCESSIBLE,
+        /** The host mounts the datastore read-only; another host may still be able to write. */
+        READ_ONLY,
+        /** No capacity is known yet, so nothing can be said about the space. */
+        NOT_MEASURED,
+        /** The disk does not fit into the free space above the reserve. */
+        INSUFFICIENT_SPACE,
+        /** The disk can be placed. */
+        POSSIBLE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -79,7 +100,7 @@
 
     /**
      * Primitive longs, so a new datastore holds 0 for both until set, and the size figures below
-     * then read 0.
+     * then read 0. A placement assessment takes a capacity of 0 as not measured, not as full.
      */
     @Basic
     @Column(name = "Capacity")
@@ -123,7 +144,8 @@
 
     /**
      * Loaded eagerly with its own select per datastore, so the list is readable after the session
-     * closes.
+     * closes. It names only hosts with a read-only mount; a host missing here either can write or
+     * does not mount the datastore at all.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -146,8 +168,31 @@
         return datastoreCluster != null ? datastoreCluster : datacenter;
     }
 
+    /**
+     * Whether the host mounts this datastore read-only. The host must belong to the same vCenter as
+     * the datastore; null stands for a host that is not chosen yet and gives false.
+     */
+    public boolean isReadOnlyOn(String hostMorId) {
+        return hostMorId != null && readOnlyHostMorIds != null && readOnlyHostMorIds.contains(hostMorId);
+    }
+
+    /**
+     * Returns those of the given hosts that do not mount this datastore read-only, in the given
+     * order. The caller passes only hosts that mount the datastore.
+     */
+    public List<String> writableHostsAmong(Collection<String> hostMorIds) {
+        List<String> writable = new ArrayList<>();
+        for (String hostMorId : hostMorIds) {
+            if (!isReadOnlyOn(hostMorId)) {
+                writable.add(hostMorId);
+            }
+        }
+        return writable;
+    }
+
     @Override
     public boolean isAccessible() {
+        // Speaks for the datastore as a whole; a read-only mount on some host does not count here.
         return condition == null || condition.isNormal();
     }
 
@@ -185,6 +230,20 @@
         return capacity - freeSpace;
     }
 
+    /**
+     * The free space that remains once the given percentage of the capacity is kept free, in the
+     * unit of the capacity. Negative when the datastore is already below that reserve.
+     */
+    public long spaceAboveReserve(int reservePercent) {
+        if (reservePercent < 0 || reservePercent > 100) {
+            throw new IllegalArgumentException("Reserve must be between 0 and 100 percent: " + reservePercent);
+        }
+        // Split by 100 so that the multiplication cannot overflow; the result is rounded down.
+        long reserve = capacity / 100 * reservePercent + capacity % 100 * reservePercent / 100;
+        // Example: capacity 1000, free space 250 and a reserve of 10 percent give 150.
+        return freeSpace - reserve;
+    }
+
     @Override
     public Storage.COMPRESSION getCompression() {
         return Storage.COMPRESSION.DISABLED;
@@ -196,6 +255,31 @@
         return false;
     }
 
+    /**
+     * Assesses whether a disk can be placed on this datastore.
+     *
+     * @param hostMorId      the host that would write the disk, or null when it is not chosen yet
+     * @param requiredSpace  the size of the disk, in the unit of the capacity
+     * @param reservePercent the percentage of the capacity that has to stay free afterwards
+     */
+    public PLACEMENT assessPlacement(String hostMorId, long requiredSpace, int reservePercent) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("Required space must not be negative: " + requiredSpace);
+        }
+        // Computed first, so that a wrong percentage fails whatever the condition is.
+        long available = spaceAboveReserve(reservePercent);
+        if (!isAccessible()) {
+            return PLACEMENT.INACCESSIBLE;
+        }
+        if (isReadOnlyOn(hostMorId)) {
+            return PLACEMENT.READ_ONLY;
+        }
+        if (capacity <= 0) {
+            return PLACEMENT.NOT_MEASURED;
+        }
+        return requiredSpace <= available ? PLACEMENT.POSSIBLE : PLACEMENT.INSUFFICIENT_SPACE;
+    }
+
     @Override
     public String getTypeName() {
         // The display name is looked up by message key through Lang on each call.
@@ -211,6 +295,30 @@
     @Override
     public Stateful.STATE getState() {
         // Maps accessible to OK and everything else to INACCESSIBLE; no other state is reported.
+        // A full datastore is OK as well, since room depends on the disk: see assessPlacement.
         return isAccessible() ? Stateful.STATE.OK : Stateful.STATE.INACCESSIBLE;
     }
+
+    /**
+     * Picks the candidate with the most space above its reserve among those the disk can be placed
+     * on; the first one wins a tie. The parameters are those of {@link #assessPlacement}.
+     *
+     * @return the chosen datastore, or null when the disk can be placed on none of them
+     */
+    public static Datastore chooseTarget(Collection<Datastore> candidates, String hostMorId, long requiredSpace,
+                                         int reservePercent) {
+        Datastore best = null;
+        for (Datastore candidate : candidates) {
+            if (candidate.assessPlacement(hostMorId, requiredSpace, reservePercent) != PLACEMENT.POSSIBLE) {
+                continue;
+            }
+            // Compare through public methods, never fields: a candidate may be a lazy Hibernate
+            // proxy, whose own fields are not filled.
+            if (best == null
+                    || candidate.spaceAboveReserve(reservePercent) > best.spaceAboveReserve(reservePercent)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
